Captions that already contain line breaks are wrapped wrongly when they are too wide: the resulting lines can still run past the allowed width, and pieces are cut straight across the author's own breaks. A negative width limit can even leave no text at all. Wrapped captions should respect existing breaks, fit the limit and never lose characters. Single-line captions with a positive limit must wrap as they do today.

When the measured box is wider than maxWidthPx, wrapCaptionText divides source.length by the ratio of captionTextWidthPx to maxWidthPx and cuts the source into pieces of that many characters. That is sound only if the measured width belongs to all the characters side by side. Once the source contains "\n", the box is only as wide as its widest line, while source.length counts every line plus the breaks. The piece length therefore comes out too large, and because the cutting ignores "\n", a piece can begin in one line and end in the next.

Take "abcdefghij\nklmnopqrst", which has 21 characters, measured at 500 px against a limit of 200 px. The ratio is 2.5, so avgLen is 8 and the pieces give "abcdefgh", "ij", "klmno" and "pqrst" as the lines on screen. Ten characters fill 500 px, so the first of these lines still needs about 400 px. If I take the longest line instead, 10 / 2.5 gives 4, and the lines become "abcd", "efgh", "ij", "klmn", "opqr" and "st". Each needs at most about 200 px, and the author's break stays where it was.

So I split the source at "\n", derive avgLen from the longest line and cut each line separately with chunked. Another option is to set and measure each line on the caption separately, which would cope better with lines of very different glyph widths. However, it means repeated calls into the caption for every wrap, and the function already accepts an average character width as its estimate. I keep that estimate and apply it to the right length. A line no longer than avgLen passes through whole, and an empty line stays empty until collapseBlankLines merges it, as that call already does for wrapped text.

The lower bound on avgLen needs attention too. Today only 0 is replaced by 1, but the limit can be negative: CaptionFactory passes centerX minus the caption's x position when the caption is not centred. With 20 characters at 500 px and a limit of -100, avgLen is -4, the loop over times never runs, the remainder is 0 and the result is an empty string. Since chunked rejects a size below 1, I have to raise every value under 1 to 1 anyway. Such a caption then gets one character per line, which is what a limit of 0 already produces, and no text disappears.

For a source without breaks and with a positive limit, the longest line is the source itself, so 20 characters at 500 px against 200 px still give lines of 8, 8 and 4. A test with a stubbed caption box should pin down that case, the two-line example above, a short line next to a long one, and a negative limit. The comment at the top of the function speaks of splitting the source as a whole, so it has to change as well.

@@ -316,8 +316,9 @@
      *读取字幕的屏幕范围，根据字数分行，使其不超出屏幕范围
      */
     fun wrapCaptionText(caption: NvsTimelineCaption, maxWidthPx: Float, source: String): String {
-        // Splits source into lines of equal character count so its measured width fits maxWidthPx,
-        // or returns it unchanged when it already fits.
+        // Cuts each line of source that is too long into pieces of equal character count, so that
+        // the measured width fits maxWidthPx. Line breaks already in source are respected, with
+        // blank lines merged. Returns source unchanged when it already fits.
         if (source.isEmpty()) return ""
         //设置字幕文本以测量其宽度
         caption.apply {
@@ -330,21 +331,19 @@
             val realMaxPoint = vertices[2]
             var captionTextWidthPx = realMaxPoint.x - realMinPoint.x
             if (captionTextWidthPx>maxWidthPx) {
-                // Example: 20 characters measured at 500 px against 200 px gives a ratio of 2.5
-                // and avgLen 8, producing lines of 8, 8 and the 4 left over.
-                var avgLen = (source.length/(captionTextWidthPx/maxWidthPx)).toInt()
-                avgLen = if (avgLen==0) 1 else avgLen
-                var times = source.length/avgLen
-                val size = source.length%avgLen//最后剩余的字符长度
-
-                for (index in 0 until times) {
-                    finalText += source.substring(index*avgLen, (index+1)*avgLen)
-                    if (index < times-1) finalText+="\n"
-                }
-                if (size>0) {
-                    //最后剩余的字符串
-                    val lastText = source.substring(source.length - size, source.length)
-                    finalText += "\n$lastText"
+                // The box is as wide as the widest line, so the ratio applies to the longest line
+                // and not to the length of the whole source.
+                val sourceLines = source.split("\n")
+                val longestLen = sourceLines.maxOf { line -> line.length }
+                // Example: a single line of 20 characters measured at 500 px against 200 px gives
+                // a ratio of 2.5 and avgLen 8, producing lines of 8, 8 and the 4 left over.
+                var avgLen = (longestLen/(captionTextWidthPx/maxWidthPx)).toInt()
+                // A zero or negative maxWidthPx falls back to one character per line.
+                avgLen = if (avgLen<1) 1 else avgLen
+
+                sourceLines.forEachIndexed { index, line ->
+                    if (index>0) finalText+="\n"
+                    finalText += line.chunked(avgLen).joinToString("\n")
                 }
                 return collapseBlankLines(finalText)
             }
